The after-sale progress screen can leave an empty action bar at the bottom: when it opens without a usable request or handle state, and after a successful platform intervention takes away the last button. The bar should disappear whenever it offers no action, while still showing any that remain.

The screen starts with all four action buttons hidden, and its own comment admits that without an AfterSaleBean, or for a handle state it does not list, the bar stays visible with no buttons. The same thing can happen later: when a platform-intervention reply carries an after-sale id, btn_platformIn is set to GONE and the progress is reloaded, but nothing asks whether another button is left. The cause is the same both times: the buttons and their container are handled separately, and nobody checks the container once the buttons have settled.

I could hide layout_controlBar in the default branch and again for a missing bean, but that would not help after an intervention, where the answer depends on which buttons are still showing. Hiding the bar outright after every intervention would be wrong too, since it could take away other actions. So I prefer one small check over the visibility of the four buttons, run once the handle state has been applied and again right after btn_platformIn is hidden. It only ever hides the bar, so a bar that is already gone stays gone.

Take a null mAfterSale: today all four buttons are GONE and the bar remains; with the check, no button is VISIBLE, so the bar becomes GONE before the load begins. Now take a request where btn_platformIn is the only visible button and the reply has a non-empty id: today the button goes and an empty strip stays, whereas afterwards both go. If btn_revoke is visible as well, the check fails and the bar stays with that button.

A reply without an id still opens the waiting screen and leaves the buttons alone. The comment about the bar staying visible has to change, as it would become false. Tests should pin down the missing bean, an unlisted state, and an intervention both with and without another visible button. The layout resource is worth checking: the bar probably holds only these four buttons.

@@ -87,7 +87,7 @@
 		}
 
 		// All four buttons start hidden. Without an AfterSaleBean, or for a handle state not
-		// listed below, the bar stays visible with no buttons. The click handlers read mAfterSale
+		// listed below, none is shown again and the bar is hidden too. The click handlers read mAfterSale
 		// without a null check, but they can only be reached once it is non-null, because only
 		// then is a button shown.
 		btn_platformIn.setVisibility(View.GONE);
@@ -140,7 +140,19 @@
 				break;
 			}
 		}
+		hideControlBarIfEmpty();
 		requestASProInfos();
+	}
+
+	/** 没有可用的操作按钮时隐藏底部控制条 **/
+	private void hideControlBarIfEmpty() {
+		// Only ever hides the bar, so a state that has already hidden it is not affected.
+		if (btn_platformIn.getVisibility() != View.VISIBLE
+				&& btn_revoke.getVisibility() != View.VISIBLE
+				&& btn_updateApply.getVisibility() != View.VISIBLE
+				&& btn_saleReturn.getVisibility() != View.VISIBLE) {
+			layout_controlBar.setVisibility(View.GONE);
+		}
 	}
 
 	private void setData(ResponseBaseDataBean entity) {
@@ -176,6 +188,8 @@
 			}
 			showToast(getString(R.string.platform_intervention_success));
 			btn_platformIn.setVisibility(View.GONE);// 隐藏介入平台按钮
+			// It may have been the only action on offer.
+			hideControlBarIfEmpty();
 			requestASProInfos();
 		} else {
 			Bundle bundle = new Bundle();
